The longest decay each reverb preset allows is known only inside the code that builds the decay parameter, so other code cannot learn the limit without building that parameter from a preset model. Please offer a public static M350Channel.maxDecayTime(int preset) that returns the limit in milliseconds, and 0 for a number that is no preset. The decay parameter itself must keep its present ranges.

Today createCurve does two jobs at once. It reads the preset number from decayParam, runs it through a switch to find decayTime, and passes that straight into a FloatParam as the second argument, next to a fixed 100 and the " ms" unit. The number never leaves the method except inside that object. Anyone who has only a preset number, say to label a preset with its longest decay, must either wrap the number in a model and build a curve, or copy the values into a second table that can drift from this one.

The need is therefore a lookup that takes a plain int. I split the method at its natural seam: the switch becomes a static maximumFor(int preset) inside DecayTimeCurve, and createCurve asks it for the limit and builds the FloatParam. A public static maxDecayTime on the channel class then passes the question on. DecayTimeCurve is an internal detail of the parameter, so I would rather not widen its access just to expose one number. A separate map of limits would also work, but it would restate values the switch already holds, and keeping the cases where they are leaves a single source for both uses.

With preset 9, createCurve currently yields a FloatParam from 100 to 2000; afterwards it yields the same one, and maxDecayTime(9) returns 2000. With preset 10 the range is 100 to 6000 before and after, and the new call returns 6000. The other arguments, the 1.0 step position, the empty string and the trailing 0.5, are passed exactly as now.

The awkward case is a number outside 0 to 10. At present decayTime stays at 0 there, so the parameter is built with 100 and 0. Falling back to the 6000 of preset 10 is tempting, but that would alter what the parameter does for such a value, which is a separate decision. I keep the 0 and state in the method's description that it means there is no such preset; since every real limit is well above 100, a caller cannot mistake it for one. The comment beside the default branch speaks of the FloatParam as the direct result, so it has to be reworded to cover both the returned 0 and the range that follows from it. A null preset value still fails in createCurve as it does now, while the new call takes a primitive and has no such case.

A test should pin the returned limit for all eleven presets, plus 0 for -1 and 11. It should also check that a curve built from a model holding a given preset has the same upper bound as maxDecayTime reports, which guards against the two ever parting. VirtualInternalFx only constructs the effect with itself as the argument, and nothing about that construction changes.

@@ -87,10 +87,19 @@
 
             @Override
             public final FloatParam createCurve() {
+                // Requires the preset model to hold a non-null Integer. Only the second argument
+                // depends on the preset; every other argument is the same in all cases.
+                float decayTime = maximumFor(decayParam.getValue().intValue());
+                return new FloatParam(100.0f, decayTime, 1.0f, " ms", 0, "", 0.5f);
+            }
+
+            /**
+             * Upper end of the decay range in milliseconds. For example, preset 3 ("Hall") gives
+             * 12000, 7 ("Room") gives 4970 and 10 ("Default") gives 6000.
+             */
+            static float maximumFor(int preset) {
                 float decayTime = 0f;
-                // Requires the preset model to hold a non-null Integer. For example, preset 3
-                // ("Hall") gives 12000, 7 ("Room") gives 4970 and 10 ("Default") gives 6000.
-                switch (decayParam.getValue().intValue()) {
+                switch (preset) {
                     case 0:
                     case 9:
                         decayTime = 2000.0f;
@@ -114,15 +123,23 @@
                     case 10:
                         decayTime = 6000.0f;
                         break;
-                    // Any value outside 0 to 10 leaves decayTime at 0, so the result is
+                    // Any value outside 0 to 10 leaves decayTime at 0, so createCurve then builds
                     // FloatParam(100, 0, ...).
                     default:
                         break;
                 }
-                // Only the second argument depends on the preset; every other argument is the same
-                // in all cases.
-                return new FloatParam(100.0f, decayTime, 1.0f, " ms", 0, "", 0.5f);
+                return decayTime;
             }
+        }
+
+        /**
+         * Longest decay time, in milliseconds, that the given preset allows.
+         *
+         * @param preset position of the preset in the "Preset" choice, 0 to 10
+         * @return the limit, or 0 if there is no such preset
+         */
+        public static float maxDecayTime(int preset) {
+            return DecayTimeCurve.maximumFor(preset);
         }
     }
 
